The add-to-basket click handler built from a product detail ignores every tap, while the handler built from a product card works. A screen holding a detail therefore cannot offer a working basket button. Tapping it should follow the card's rules: several variants open the variant sheet, exactly one puts quantity 1 of the default variant in the basket, and none does nothing. A product marked unavailable should never reach the basket or the sheet from a detail. Card behaviour must stay exactly as it is, and the two handlers should not be able to drift apart.

The two handlers share the name generateAddToBasketListener but not the behaviour. The one that takes a ProductCard looks at the number of variants and calls the ProductListener. The one in the companion of Detail takes a productDetail and a listener, uses neither, and returns View.OnClickListener {}. Any view wired to it accepts the tap and does nothing, without an error to hint at the cause. The signature promises basket behaviour, so the empty body is the gap to close.

Detail already holds everything the handler needs. It has an id, a defaultVariantId, a variants list and an isAvailable flag, and the ProductListener that comes in as a parameter offers both operations the card handler uses. So I can fill in the behaviour without asking callers for anything more, and the signature stays the same.

The quickest fix is to copy the card's if and else-if into the Detail companion. I don't want that, because the rule would then live in two places, and a later adjustment to one of them would bring back the kind of mismatch I am removing. I put the rule into a small enum, BasketAction, with a function that maps a variant count to an action. Both handlers then ask the same function and only translate its answer into listener calls.

Another way is to let one handler serve both by turning a Detail into a ProductCard. That depends on the full set of members that ProductCard requires, which is defined elsewhere, and it would force a screen model into a type made for cards. Mapping a plain Int to an action needs nothing from either type. It also makes the rule testable without a View or a ProductListener.

The thresholds have to be carried over exactly. Today the card handler opens the sheet when the size is greater than 1, adds when it equals 1, and otherwise falls through. The new function uses the same two comparisons and returns NONE for everything else, so a card with 0, 1 or 2 variants behaves as it does now. The card handler still reads product.variants() inside the click lambda, so the decision is still made at tap time and not when the listener is built.

That timing matters for Detail as well, since variants is declared as var and can be reassigned after the listener is attached. I therefore make the decision in a method on Detail that the lambda calls on each tap, instead of computing an action up front and capturing it. A screen that replaces the variants on the same Detail instance gets the right action on the next tap. If the screen swaps in a whole new Detail, it has to build a new listener, because the old one holds the old instance.

Availability is the one point where Detail goes further than the card. The card handler does not consult availability, and I leave it that way because its behaviour must not move. Detail carries isAvailable as a constructor property, and a product flagged false should not end up in a basket. The method on Detail therefore returns NONE before it looks at the count. This also keeps the variant sheet closed for such a product, which is sensible because that sheet probably leads to the basket too.

For the single-variant case I need the default variant of a Detail, and in this file defaultVariant is defined only as an extension on Product. Calling toProduct() first would work, but it builds a whole Product just to search a list. I add a matching extension on Product.Detail and move the search into a private function that both extensions call. Product.defaultVariant() keeps its name, its return type and its exception, so its existing callers get the same result.

One edge case deserves a deliberate choice: a Detail with exactly one variant whose variantId differs from defaultVariantId. The lookup throws IllegalStateException with "Product has no default variant", and so will the tap. I could fall back to the only variant in the list, but that would hide contradictory data and put something in the basket that the product does not name as its default. Product already treats this situation as an error, and I prefer the two forms to agree. An empty list never gets that far, because a count of 0 gives NONE.

Take a Detail with id 7, defaultVariantId "a", isAvailable true and one variant whose variantId is "a". Under the present lines a tap makes no call at all. Under the new ones the listener receives onAddItemToBasket with 7, that variant and quantity 1. If a second variant "b" is present, the present handler is still silent, while the new one calls onOpenProductVariantSheet(7). With isAvailable set to false, both versions of that Detail lead to no call, now because of the flag and not because of an empty lambda.

On the calling side, the product card view, the featured shop item card and the product detail fragment all go through Product.generateAddToBasketListener, so they stay on the card path and need no change. A screen has to use the Detail handler to notice the difference. One assumption still needs checking when this is compiled: onAddItemToBasket is called today with the result of ProductCard.defaultVariant(), which is probably a ProductVariant like the one the extension returns. The header comment speaks of a single companion handler for a ProductCard, so it has to describe both handlers and the availability rule.

Tests should pin the mapping at counts 0, 1, 2 and some larger number, since the boundary between 1 and 2 is where a slip would hurt. For Detail they should cover available and unavailable products with one and with several variants, checking which listener method is called and with which arguments. One more test should reassign variants after the listener is built and confirm that the next tap follows the new list. A last one should confirm that both defaultVariant extensions throw when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Holds a product as read from JSON through Moshi field-name annotations, plus a fuller Detail
  * form that adds review-posting permission and item entries. Detail converts to Product through
- * toProduct, and defaultVariant resolves the variant named by defaultVariantId. The companion
- * builds a basket click handler for a ProductCard that picks its action from how many variants the
- * card has.
+ * toProduct, and defaultVariant resolves the variant named by defaultVariantId for both forms.
+ * BasketAction holds the rule that picks what an add-to-basket tap does from the number of
+ * variants. The companions build basket click handlers on that rule, one for a ProductCard and
+ * one for a Detail, and the Detail one also does nothing while the product is unavailable.
  */
 package com.brasaria.grapesgo.data.models
 
@@ -34,14 +35,14 @@
             product: ProductCard,
             listener: ProductListener
         ): View.OnClickListener {
-            // Two or more variants open the variant sheet; exactly one adds quantity 1 of the
-            // default variant straight to the basket; an empty variant list makes the click do
-            // nothing.
+            // The variants are counted on each click, not when the listener is built.
             return View.OnClickListener {
-                if (product.variants().size > 1) {
-                    listener.onOpenProductVariantSheet(product.id())
-                } else if (product.variants().size == 1) {
-                    listener.onAddItemToBasket(product.id(), product.defaultVariant(), 1)
+                when (BasketAction.forVariantCount(product.variants().size)) {
+                    BasketAction.OPEN_VARIANT_SHEET ->
+                        listener.onOpenProductVariantSheet(product.id())
+                    BasketAction.ADD_DEFAULT_VARIANT ->
+                        listener.onAddItemToBasket(product.id(), product.defaultVariant(), 1)
+                    BasketAction.NONE -> Unit
                 }
             }
         }
@@ -63,6 +64,31 @@
         data class Abv(override val index: Int, val value: Double) : Info(index)
     }
 
+    /**
+     * What a tap on an add-to-basket button does. The choice is kept apart from the click
+     * handlers so that all of them follow the same rule.
+     */
+    enum class BasketAction {
+        /** Lets the user pick a variant, because there is more than one. */
+        OPEN_VARIANT_SHEET,
+
+        /** Adds quantity 1 of the default variant straight to the basket. */
+        ADD_DEFAULT_VARIANT,
+
+        /** Makes the click do nothing. */
+        NONE;
+
+        companion object {
+            @JvmStatic
+            fun forVariantCount(count: Int): BasketAction =
+                when {
+                    count > 1 -> OPEN_VARIANT_SHEET
+                    count == 1 -> ADD_DEFAULT_VARIANT
+                    else -> NONE
+                }
+        }
+    }
+
     data class Detail(
         val id: Int,
         @Json(name = "default_variant_id")
@@ -82,13 +108,36 @@
         var variants: List<ProductVariant>,
         val items: List<ProductItem>
     ){
+        /**
+         * An unavailable product gives NONE whatever its variants; otherwise their number decides.
+         * variants can be reassigned, so the answer holds only for the moment of the call.
+         */
+        fun basketAction(): BasketAction =
+            if (isAvailable) {
+                BasketAction.forVariantCount(variants.size)
+            } else {
+                BasketAction.NONE
+            }
+
         companion object {
             @JvmStatic
             fun generateAddToBasketListener(
                 productDetail: Detail,
                 listener: ProductListener
             ): View.OnClickListener {
-                return View.OnClickListener {}
+                return View.OnClickListener {
+                    when (productDetail.basketAction()) {
+                        BasketAction.OPEN_VARIANT_SHEET ->
+                            listener.onOpenProductVariantSheet(productDetail.id)
+                        BasketAction.ADD_DEFAULT_VARIANT ->
+                            listener.onAddItemToBasket(
+                                productDetail.id,
+                                productDetail.defaultVariant(),
+                                1
+                            )
+                        BasketAction.NONE -> Unit
+                    }
+                }
             }
         }
     }
@@ -123,5 +172,17 @@
  * matches, including when variants is empty.
  */
 fun Product.defaultVariant(): ProductVariant =
+    findDefaultVariant(variants, defaultVariantId)
+
+/**
+ * Matches and throws in the same way as Product.defaultVariant.
+ */
+fun Product.Detail.defaultVariant(): ProductVariant =
+    findDefaultVariant(variants, defaultVariantId)
+
+private fun findDefaultVariant(
+    variants: List<ProductVariant>,
+    defaultVariantId: String
+): ProductVariant =
     variants.firstOrNull { v -> v.variantId == defaultVariantId }
         ?: error("Product has no default variant")
